Starting and resuming a download each carry their own copy of the OkDownload listener, the task builder settings and the storage-permission test. The "install if valid, else mark failed" step is also written out four times. These copies have already drifted. A completed fresh download saves its record once more after the completion report, but a resumed one does not. Any future fix to the download lifecycle has to be made in several places.

The goal is for start and resume to share one pipeline, with one install-or-fail step. The only caller-visible difference should be that a resumed download's record gets that same extra save after completion. Logs, states, events and installs should otherwise stay as they are.

The manager has two ways to put a task on the wire. startDownloadWithInfo covers fresh starts. startDownloadTask covers resumeDownload. Each one decides the cache directory with its own ContextCompat.checkSelfPermission call. Each builds a DownloadTask with the same four builder calls. Each then enqueues its own anonymous DownloadListener1 of about forty lines.

The two listeners are nearly identical. Both capture the total in connected, report state 1 from taskStart and progress, and filter CANCELED ends through isSuperseded. Both report 2 or 3 from taskEnd and then drop the URL from downloadTasks and progressListeners. They differ in only two ways. The taskStart log reads "Download started" in one and "Download resumed" in the other. The fresh-start listener also calls saveDownloadTasks once more after the completion report.

The install step is duplicated in the same way. onStateChanged's auto-install path handles the file the task reports and also a file rebuilt from the record's name. startDownloadWithInfo's already-completed branch handles the same two cases. Three of the four spots run the same sequence; the fallback in onStateChanged calls saveVisitedUrl before it. They call isValidApk. If that passes, they call saveVisitedUrl and installApkDirect. Otherwise they set the record to 3 and save.

So there are four copies of one decision and two copies of one listener. Anything that changes how a download ends has to be made in several places and kept in step by hand. The extra save shows the copies already differ.

My plan is to route everything through a few private helpers next to startDownloadTask. hasWritePermission holds the single permission test. buildTask holds the builder chain. enqueueTask owns the one listener. installIfValid validates a file and, only when it is valid, records the URL as visited and hands the file to the installer, returning whether it did so. markInvalid sets a record to 3 and saves it.

startDownloadTask shrinks to four steps: choose the directory, cancel any old task, build, track and enqueue. startDownloadWithInfo keeps all of its own logic. That covers the record rebuild, the storageMode and Constant.isHaveAppCache bookkeeping, the listener replacement, cancelling the old task and the StatusUtil check. It only calls the helpers where it used to inline the shared parts.

The log wording is one of the two differences between the two listeners. I keep it by passing the verb into enqueueTask. The start path passes "started" and the resume path passes "resumed", so the lines read "Download started: " or "Download resumed: " followed by the URL, exactly as today. For a resume of some URL u, the log shows "Download resumed: u" before and after. A fresh start of u shows "Download started: u" in both cases.

The extra save after completion needs a decision. onStateChanged already saves on state 2 before it calls the listener. On the invalid-file path it saves again through markInvalid. So in most cases the trailing save rewrites the same map. It still matters in one case. The map handed out by getGameIdInfos is live, and a listener reacting to the completion report could change a record in memory without saving. The trailing save would then persist that change. Dropping the save from the start path could quietly lose such a change. I therefore keep it in the shared listener. The one difference callers can see is that a resumed download now gets that save too, which matches the task statement.

The fallback install in onStateChanged has a quirk I need to keep. It calls saveVisitedUrl before it validates the rebuilt file. The URL is therefore marked visited even when the file turns out invalid and the record goes to 3. installIfValid only marks visited on success. On that one path, when installIfValid returns false, I call saveVisitedUrl myself before markInvalid.

Both outcomes stay the same. Take a record named game.apk whose rebuilt file in the external cache is valid. Today the path runs saveVisitedUrl, validates, then installs. With the helper it validates, runs saveVisitedUrl, then installs. Now take a corrupt file. Today the path runs saveVisitedUrl, validates and fails, sets state 3 and saves. With the helper it validates and fails, runs saveVisitedUrl, then sets state 3 and saves. isValidApk only reads the file, so moving saveVisitedUrl after validation changes nothing observable.

The other paths map over directly. In the task-file branch of onStateChanged, the record is marked failed only when installIfValid returns false and a record exists. That matches the current "else if (gameIdInfo != null)". I keep the comment that explains why a failed record is then ignored by later on-demand installs.

In startDownloadWithInfo's COMPLETED branch, the file either comes from task.getFile() or is rebuilt from the stored file name under the chosen cacheDir. Validation failure calls markInvalid. When the stored name is empty, nothing happens, as before. The record is still set to 2 and saved first, and that path still sends no listener report and no EventBus update.

Some things must not change. resumeDownload must still leave storageMode and Constant.isHaveAppCache untouched, so the helper only answers the permission question. startDownloadWithInfo keeps its own if-branch around hasWritePermission for the bookkeeping. startDownloadTask must still cancel an older task without untracking it before putting the new one. That way isSuperseded keeps recognising the old task's CANCELED end by identity.

In the shared listener, totalLength stays a per-instance field starting at -1. Each enqueue creates a fresh listener, so concurrent downloads do not share a total. The removal from downloadTasks and progressListeners still happens after onStateChanged, so the listener receives the final state. The comment on the permission block in startDownloadWithInfo names startDownloadTask as its twin, so I reword it to point at the shared test.

A test should pin down several things. A resumed download that completes must reach the listener with status 2 and sizes 0, the same as a fresh one. A CANCELED end after pauseDownload must still be swallowed. An invalid completed file on the no-listener path must leave the record at 3 in saved JSON, with its URL recorded as visited on the rebuilt-file path. The taskStart log verbs should differ between start and resume. startDownload, pauseDownload, deleteDownload and installApk keep their signatures, and the test already drives those directly.

@@ -383,14 +383,10 @@
                 if (MyApp.isLoggingEnabled()) {
                     Log.e("已经完成，开始安装 ", "url:" + task.getUrl());
                 }
-                if (isValidApk(apkFile)) {
-                    SPUtils.getInstance(MyApp.getContext()).saveVisitedUrl(url);
-                    AppUtils.installApkDirect(MyApp.getContext(), apkFile);
-                } else if (gameIdInfo != null) {
+                if (!installIfValid(url, apkFile) && gameIdInfo != null) {
                     // The invalid download is marked failed and saved, so installApk, which acts
                     // only on state 2, ignores it afterwards.
-                    gameIdInfo.state = 3;
-                    saveDownloadTasks();
+                    markInvalid(gameIdInfo);
                 }
             } else if (gameIdInfo != null) {
                 if (MyApp.isLoggingEnabled()) {
@@ -399,13 +395,12 @@
                 String fileName = gameIdInfo.getFileName();
                 if (!TextUtils.isEmpty(fileName)) {
                     File externalCacheDir = AppUtils.getExternalCacheDirOrDefault(context);
-                    SPUtils.getInstance(MyApp.getContext()).saveVisitedUrl(url);
                     File file = new File(externalCacheDir, fileName);
-                    if (isValidApk(file)) { // 验证APK文件
-                        AppUtils.installApkDirect(MyApp.getContext(), file);
-                    } else {
-                        gameIdInfo.state = 3;
-                        saveDownloadTasks();
+                    if (!installIfValid(url, file)) {
+                        // This path records the URL as visited even when the rebuilt file turns
+                        // out to be invalid.
+                        SPUtils.getInstance(MyApp.getContext()).saveVisitedUrl(url);
+                        markInvalid(gameIdInfo);
                     }
                 }
             }
@@ -424,20 +419,42 @@
      */
     private void startDownloadTask(String url, String fileName, DownloadProgressListener listener) {
 
-        File cacheDir = ContextCompat.checkSelfPermission(MyApp.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                ? AppUtils.getExternalCacheDirOrDefault(context) : context.getCacheDir();
+        File cacheDir = hasWritePermission() ? context.getCacheDir() : AppUtils.getExternalCacheDirOrDefault(context);
         if (downloadTasks.containsKey(url)) {
             DownloadTask oldTask = downloadTasks.get(url);
             oldTask.cancel();
         }
-        // Progress callbacks come at most once per second. setPassIfAlreadyCompleted(false) makes
-        // the library download again instead of reporting an already finished file as done.
-        DownloadTask task = new DownloadTask.Builder(url, cacheDir)
+        DownloadTask task = buildTask(url, cacheDir, fileName);
+        downloadTasks.put(url, task);
+        enqueueTask(task, "resumed");
+    }
+
+    /**
+     * The one permission test behind both start paths: with permission to write external storage
+     * they use the internal cache, without it the external cache or AppUtils' default.
+     */
+    private boolean hasWritePermission() {
+        return ContextCompat.checkSelfPermission(MyApp.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Builds a task with the settings every download shares. Progress callbacks come at most once
+     * per second. setPassIfAlreadyCompleted(false) makes the library download again instead of
+     * reporting an already finished file as done.
+     */
+    private DownloadTask buildTask(String url, File cacheDir, String fileName) {
+        return new DownloadTask.Builder(url, cacheDir)
                 .setFilename(fileName)
                 .setMinIntervalMillisCallbackProcess(1000)
                 .setPassIfAlreadyCompleted(false)
                 .build();
-        downloadTasks.put(url, task);
+    }
+
+    /**
+     * Enqueues a task with the listener shared by starts and resumes, so both feed onStateChanged
+     * the same way. startVerb only fills the taskStart log line, "started" or "resumed".
+     */
+    private void enqueueTask(DownloadTask task, final String startVerb) {
         task.enqueue(new DownloadListener1() {
             // Per-task total captured in connected. taskStart reports whatever it holds at that
             // moment, which is -1 until connected has run.
@@ -449,7 +466,7 @@
             }
             @Override
             public void taskStart(@NonNull DownloadTask task, @NonNull Listener1Assist.Listener1Model model) {
-                Log.d("AppDownloadManager", "Download resumed: " + task.getUrl());
+                Log.d("AppDownloadManager", "Download " + startVerb + ": " + task.getUrl());
                 onStateChanged(task, task.getUrl(), 1, 0, totalLength);
             }
 
@@ -467,6 +484,9 @@
                 if (cause == EndCause.COMPLETED) {
                     Log.d("AppDownloadManager", "Download completed: " + task.getUrl());
                     onStateChanged(task, task.getUrl(), 2, 0, 0);
+                    // Saved again after the listener has seen the completion, so a record it
+                    // changed in memory reaches storage.
+                    saveDownloadTasks();
                 } else {
                     Log.e("AppDownloadManager", "Download failed: " + task.getUrl() + ", cause: " + cause);
                     onStateChanged(task, task.getUrl(), 3, 0, 0);
@@ -482,6 +502,27 @@
                 Log.d("AppDownloadManager", "Download retry: " + task.getUrl() + ", cause: " + failedCause.toString());
             }
         });
+    }
+
+    /**
+     * Validates a finished file and, if it is an installable APK, records the URL as visited and
+     * hands the file to the installer. Returns false without touching the record otherwise.
+     */
+    private boolean installIfValid(String url, File apkFile) {
+        if (!isValidApk(apkFile)) {
+            return false;
+        }
+        SPUtils.getInstance(MyApp.getContext()).saveVisitedUrl(url);
+        AppUtils.installApkDirect(MyApp.getContext(), apkFile);
+        return true;
+    }
+
+    /**
+     * Marks a record whose file failed validation as failed (3) and saves the map.
+     */
+    private void markInvalid(DownloadTaskGameIdInfo gameIdInfo) {
+        gameIdInfo.state = 3;
+        saveDownloadTasks();
     }
 
     /**
@@ -809,10 +850,10 @@
         }
         Constant.isAreadyAppCache = false;
         File cacheDir;
-        // Same permission test as startDownloadTask: without write permission it uses the external
-        // cache or AppUtils' default and sets storageMode to 0; with it, the internal cache and 1.
-        // Constant.isHaveAppCache mirrors that choice.
-        if (ContextCompat.checkSelfPermission(MyApp.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) !=  PackageManager.PERMISSION_GRANTED){
+        // Same permission test as startDownloadTask, through hasWritePermission: without write
+        // permission it uses the external cache or AppUtils' default and sets storageMode to 0;
+        // with it, the internal cache and 1. Constant.isHaveAppCache mirrors that choice.
+        if (!hasWritePermission()){
             Constant.isHaveAppCache = false;
             cacheDir = AppUtils.getExternalCacheDirOrDefault(context);
             storageMode = 0;
@@ -837,11 +878,7 @@
                 Log.d("AppDownloadManager", "如果任务已经存在，取消旧任务  任务重新开始");
             }
         }
-        DownloadTask task = new DownloadTask.Builder(url, cacheDir)
-                .setFilename(fileName)
-                .setMinIntervalMillisCallbackProcess(1000)
-                .setPassIfAlreadyCompleted(false)
-                .build();
+        DownloadTask task = buildTask(url, cacheDir, fileName);
         // 检查文件状态
         StatusUtil.Status status = StatusUtil.getStatus(task);
         if (MyApp.isLoggingEnabled()) {
@@ -855,24 +892,14 @@
             saveDownloadTasks();
             File apkFile = task.getFile();
             if (apkFile != null) {
-                if (isValidApk(apkFile)) {
-                    SPUtils.getInstance(MyApp.getContext()).saveVisitedUrl(url);
-                    AppUtils.installApkDirect(MyApp.getContext(), apkFile);
-                } else {
-                    gameIdInfo.state = 3;
-                    saveDownloadTasks();
+                if (!installIfValid(url, apkFile)) {
+                    markInvalid(gameIdInfo);
                 }
             } else {
                 String storedFileName = gameIdInfo.getFileName();
-                if (!TextUtils.isEmpty(storedFileName)) {
-                    File file = new File(cacheDir, storedFileName);
-                    if (isValidApk(file)) {
-                        SPUtils.getInstance(MyApp.getContext()).saveVisitedUrl(url);
-                        AppUtils.installApkDirect(MyApp.getContext(), file);
-                    } else {
-                        gameIdInfo.state = 3;
-                        saveDownloadTasks();
-                    }
+                if (!TextUtils.isEmpty(storedFileName)
+                        && !installIfValid(url, new File(cacheDir, storedFileName))) {
+                    markInvalid(gameIdInfo);
                 }
             }
         } else if (status == StatusUtil.Status.PENDING || status == StatusUtil.Status.RUNNING) {
@@ -880,43 +907,7 @@
             downloadTasks.put(url, task);
         } else {
             downloadTasks.put(url, task);
-            task.enqueue(new DownloadListener1() {
-                private long totalLength = -1;
-                @Override
-                public void connected(@NonNull DownloadTask task, int blockIndex, long contentLength, long totalKbLength) {
-                    totalLength = totalKbLength;
-                    Log.d("AppDownloadManager", "Download connected: " + task.getUrl() + ", total length: " + totalKbLength);
-                }
-                @Override
-                public void taskStart(@NonNull DownloadTask task, @NonNull Listener1Assist.Listener1Model model) {
-                    Log.d("AppDownloadManager", "Download started: " + task.getUrl());
-                    onStateChanged(task, task.getUrl(), 1, 0, totalLength);
-                }
-                @Override
-                public void progress(@NonNull DownloadTask task, long currentOffset, long totalLength) {
-                    int progress = (int) ((float) currentOffset / (totalLength == 0 ? 1 : totalLength) * 100);
-                    Log.d("AppDownloadManager", "Download progress: " + progress + "%");
-                    onStateChanged(task, task.getUrl(), 1, currentOffset, totalLength);
-                }
-                @Override
-                public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, @NonNull Listener1Assist.Listener1Model model) {
-                    if (isSuperseded(task, cause)) return;
-                    if (cause == EndCause.COMPLETED) {
-                        Log.d("AppDownloadManager", "Download completed: " + task.getUrl());
-                        onStateChanged(task, task.getUrl(), 2, 0, 0);
-                        saveDownloadTasks();
-                    } else {
-                        Log.e("AppDownloadManager", "Download failed: " + task.getUrl() + ", cause: " + cause);
-                        onStateChanged(task, task.getUrl(), 3, 0, 0);
-                    }
-                    downloadTasks.remove(task.getUrl());
-                    progressListeners.remove(task.getUrl());
-                }
-                @Override
-                public void retry(@NonNull DownloadTask task, @NonNull ResumeFailedCause failedCause) {
-                    Log.d("AppDownloadManager", "Download retry: " + task.getUrl() + ", cause: " + failedCause.toString());
-                }
-            });
+            enqueueTask(task, "started");
         }
     }
 }
